Once a language's word list is loaded it is effectively frozen. Words can only be added in the internal byte form, and there is no way to take one out again. That rules out a player or a blocklist dropping a word that should not count, and adding a custom word typed as text. It also leaves no exact "is this word in the list" check: the text lookup treats spaces as blank tiles. The dictionary should support adding, removing and checking single words at runtime. Text input should be read exactly like a line of the list file, and removed words must stop matching everywhere. Nodes freed by removals should be reused rather than piling up.

The dictionary is a prefix tree stored in parallel arrays. For each node it keeps `nodeLetter`, `parent`, `nodeWord`, `firstChild` and `nextSibling`, and `nodeCount` hands out the next free slot. `newNode` doubles the arrays when they are full and prepends the new node to its parent's child list. `add(byte[], int)` walks or creates the path and sets `nodeWord`, counting the word only the first time. That is the only way the tree changes. The constructor feeds it every line of the list file after `encodeEntry` has turned the line into letter indexes.

There is nothing that goes the other way. A word that gets into the list stays there for the life of the object. The only text entry point for editing is missing as well. Apart from the pattern conversion in `lookup(String)`, the constructor is the only place that goes from a string to the byte form, and it does so through `encodeEntry`, which also skips comment lines. Any other caller wanting to add "café" would have to repeat the upper-casing, the accent folding and the length limits itself. There is also no exact membership test. `lookup(String)` maps a space to `BLANK`, and `matchWord` lets a blank match any child, so it answers "does some word fit this pattern", not "is this word in the list".

I want three operations, each in a byte form and a text form: add, remove and contains. The text forms should read their argument exactly as a list line is read, so a word accepted by `add(String)` is precisely a word the file could have held. To get that I split `encodeEntry`. The comment and empty-line check stays in it, and everything from `toUpperCase(Locale.ROOT)` onward moves into a new `encodeWord`, which `encodeEntry` then calls. An empty line returned 0 before and still does: it is shorter than `MIN_LENGTH`. So the constructor's behaviour does not change. The text methods trim their argument the way the constructor trims each line, and they allocate a `MAX_LENGTH` buffer, which is what the constructor uses too.

For removal, clearing `nodeWord` alone would be correct for every search. `matchWord`, `matchPrefix`, `collectNext` and `findWordsFrom` all test `nodeWord` before treating a node as a word end. But it would leave dead branches behind. After removing "CAT" from a list of "CAT" and "DOG", the C–A–T path would still be a prefix. `lookup(byte[], ..., false)` would then accept "CA" as the start of a word, and `findNextLetters` would still offer A after C. Both are wrong for a word game that uses those prefix answers to decide what may be placed. So removal has to prune: starting at the word's node, while the node is not the root, ends no word and has no children, unlink it from its parent and move up.

Unlinking needs care with the sibling list. `newNode` always prepends, so a node is either `firstChild` of its parent or somewhere down the `nextSibling` chain. The unlink helper handles both cases and keeps the remaining siblings in their order. That matters because, when blanks allow several matches, `matchWord` returns the first match it meets and `matchPrefix` the first word end it meets, so a removal should not reshuffle which word a blank pattern resolves to.

Freed slots should not simply be abandoned either, since a long session of adds and removes would keep growing the arrays. I keep a private free list threaded through `nextSibling` of the freed slots, with `-1` meaning empty. That matches the `-1` conventions used for `firstChild` and `parent`. `newNode` takes from the list first and only falls back to `nodeCount++` and the doubling when the list is empty. This means `nodeCount` now counts slots handed out, freed ones included, rather than live nodes. I document that on the field. No search uses `nodeCount`: every walk follows child lists, and freed nodes are never on one. I also reset a freed slot's `parent` to -1 and its `firstChild` to -1, so a stale slot cannot look like part of the tree.

I considered marking removed nodes with a tombstone letter instead of a free list. That would force every child loop in the file to skip tombstones, and there are six of them. A free list keeps all existing search code untouched.

Finding the node of an exact word is the same walk `add` does without creating anything. I put it in a small `findNode` that follows `findChild` letter by letter and returns -1 when a branch is missing. `contains(byte[])` and `remove(byte[])` share it. A `BLANK` in the input matches nothing there, because no stored node carries letter -1, so contains stays an exact test. `lookup(String)` remains the pattern lookup, and its doc now points to the difference.

`add(byte[], int)` now returns whether the word was new. It used to be `void`. The constructor calls it as a statement, so that call still compiles and behaves the same. The text callers get a useful answer: `add(String)` returns false both when the word cannot be in the list and when it already is. `remove` likewise returns whether anything was removed, and `wordCount` is decremented only in that case.

Here is the "CAT"/"DOG" example. Nodes are C=1, A=2, T=3, D=4, O=5, G=6, and `nodeCount` is 7. The root's `firstChild` is 4, whose `nextSibling` is 1. Today the only possible result of a removal request is that "CAT" stays, and `lookup("c t")` keeps returning "CAT". With the new lines, `remove("cat")` finds node 3 and clears it, bringing `wordCount` from 2 to 1. It then frees 3, 2 and 1 in turn; unlinking 1 sets `nextSibling[4]` to -1. Afterwards `lookup("c t")` returns null, `contains("dog")` is still true, and `lookup` of the two letters C, A as a prefix returns null. A following `add("car")` reuses slots 1, 2 and 3 from the free list, so `nodeCount` stays at 7.

Now take a list holding "CAT" and "CATS". Removing "CAT" clears `nodeWord` on T, but T still has the child S. Pruning stops at once, "CATS" still matches, and "CAT" now only counts as a prefix. Removing "CATS" afterwards frees S, T, A and C in that order.

Some edge cases. A length of 0 reaches only the root, which is never a word and is never freed, because the loop requires `node > 0`. Words longer than `MAX_LENGTH`, or with letters outside the alphabet, are rejected by `encodeWord` exactly as a list line would be, so `remove("naïve")` in an alphabet without Ï folds the accent the same way the loader did. Upper-casing can lengthen a word ("ß" to "SS"), but the length check runs on the upper-cased form, so the fixed buffer of `MAX_LENGTH` is never overrun.

A test should pin down several things. Removal hides the word from `lookup(String)` and from the prefix lookup. Shared prefixes survive the removal of a shorter or longer word. `wordCount` tracks adds and removes, including repeated ones that return false. Re-adding after a removal restores the old results without raising `nodeCount`. `contains("c t")` is false while `lookup("c t")` still finds a match.

@@ -15,6 +15,10 @@
  * word that still holds a letter outside the alphabet, or is shorter than 2 or longer than 15
  * letters, is left out. In the byte form of a word, -1 stands for a blank tile and matches any
  * letter; bit 0x80 on a letter marks the end of a word.
+ * <p>
+ * Words may be added and removed after loading, as text (read like a line of the list) or in byte
+ * form. Removing a word drops the nodes that lead to no other word; their slots go on a free list
+ * and are reused by later additions, so nodeCount never shrinks.
  */
 public class WordDictionary {
 
@@ -34,8 +38,11 @@
 	public boolean[] nodeWord = new boolean[1024];
 	public int[] firstChild = new int[1024];
 	public int[] nextSibling = new int[1024];
+	/** Node slots handed out so far, slots freed by removals included. */
 	public int nodeCount = 1;
 	public int wordCount;
+	/** First node slot freed by a removal, or -1; the free slots are chained through nextSibling. */
+	private int freeList = -1;
 
 	public WordDictionary(byte[] data, char[] letters, HashMap<Character, Byte> letterIndex) {
 		this.letters = letters;
@@ -64,7 +71,17 @@
 		if (line.isEmpty() || line.charAt(0) == '#') {
 			return 0;
 		}
-		String word = line.toUpperCase(Locale.ROOT);
+		return encodeWord(line, buf);
+	}
+
+	/**
+	 * Encodes a word into buf the way a line of the list is read: upper-cased, with the accent
+	 * dropped from a letter the alphabet lacks. buf must hold MAX_LENGTH letters.
+	 *
+	 * @return the length of the word, or 0 when the word cannot be in the list
+	 */
+	public final int encodeWord(String text, byte[] buf) {
+		String word = text.toUpperCase(Locale.ROOT);
 		if (word.length() < MIN_LENGTH || word.length() > MAX_LENGTH) {
 			return 0;
 		}
@@ -82,8 +99,12 @@
 		return word.length();
 	}
 
-	/** Adds a word in byte form. */
-	public final void add(byte[] word, int len) {
+	/**
+	 * Adds a word in byte form.
+	 *
+	 * @return true when the word was not in the list yet
+	 */
+	public final boolean add(byte[] word, int len) {
 		int node = 0;
 		for (int i = 0; i < len; i++) {
 			int child = findChild(node, word[i]);
@@ -92,10 +113,56 @@
 			}
 			node = child;
 		}
-		if (!nodeWord[node]) {
-			nodeWord[node] = true;
-			wordCount++;
-		}
+		if (nodeWord[node]) {
+			return false;
+		}
+		nodeWord[node] = true;
+		wordCount++;
+		return true;
+	}
+
+	/**
+	 * Adds a word given as text, read like a line of the list file.
+	 *
+	 * @return true when the word was added; false when it is left out or already in the list
+	 */
+	public boolean add(String word) {
+		byte[] buf = new byte[MAX_LENGTH];
+		int len = encodeWord(word.trim(), buf);
+		return len > 0 && add(buf, len);
+	}
+
+	/**
+	 * Removes a word in byte form, blanks matching nothing, and drops the nodes that then lead to
+	 * no word.
+	 *
+	 * @return true when the word was in the list
+	 */
+	public final boolean remove(byte[] word, int len) {
+		int node = findNode(word, len);
+		if (node <= 0 || !nodeWord[node]) {
+			return false;
+		}
+		nodeWord[node] = false;
+		wordCount--;
+		while (node > 0 && !nodeWord[node] && firstChild[node] < 0) {
+			int up = parent[node];
+			unlink(node);
+			releaseNode(node);
+			node = up;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a word given as text, read like a line of the list file.
+	 *
+	 * @return true when the word was in the list
+	 */
+	public boolean remove(String word) {
+		byte[] buf = new byte[MAX_LENGTH];
+		int len = encodeWord(word.trim(), buf);
+		return len > 0 && remove(buf, len);
 	}
 
 	public final int findChild(int node, byte letter) {
@@ -107,16 +174,36 @@
 		return -1;
 	}
 
+	/**
+	 * Follows word[0..len) letter by letter from the root, blanks matching nothing.
+	 *
+	 * @return the node the letters lead to, or -1 when no branch has them
+	 */
+	public final int findNode(byte[] word, int len) {
+		int node = 0;
+		for (int i = 0; i < len && node >= 0; i++) {
+			node = findChild(node, word[i]);
+		}
+		return node;
+	}
+
+	/** Hands out a node under parent, reusing a slot freed by a removal before growing the arrays. */
 	public final int newNode(int parent, byte letter) {
-		if (nodeCount == nodeLetter.length) {
-			int size = nodeCount * 2;
-			nodeLetter = java.util.Arrays.copyOf(nodeLetter, size);
-			this.parent = java.util.Arrays.copyOf(this.parent, size);
-			nodeWord = java.util.Arrays.copyOf(nodeWord, size);
-			firstChild = java.util.Arrays.copyOf(firstChild, size);
-			nextSibling = java.util.Arrays.copyOf(nextSibling, size);
-		}
-		int node = nodeCount++;
+		int node;
+		if (freeList >= 0) {
+			node = freeList;
+			freeList = nextSibling[node];
+		} else {
+			if (nodeCount == nodeLetter.length) {
+				int size = nodeCount * 2;
+				nodeLetter = java.util.Arrays.copyOf(nodeLetter, size);
+				this.parent = java.util.Arrays.copyOf(this.parent, size);
+				nodeWord = java.util.Arrays.copyOf(nodeWord, size);
+				firstChild = java.util.Arrays.copyOf(firstChild, size);
+				nextSibling = java.util.Arrays.copyOf(nextSibling, size);
+			}
+			node = nodeCount++;
+		}
 		nodeLetter[node] = letter;
 		this.parent[node] = parent;
 		nodeWord[node] = false;
@@ -126,8 +213,47 @@
 		return node;
 	}
 
-	/**
-	 * Looks a typed word up, spaces standing for blank tiles.
+	/** Takes node out of its parent's child list; the other children keep their order. */
+	public final void unlink(int node) {
+		int up = parent[node];
+		if (firstChild[up] == node) {
+			firstChild[up] = nextSibling[node];
+			return;
+		}
+		for (int child = firstChild[up]; child >= 0; child = nextSibling[child]) {
+			if (nextSibling[child] == node) {
+				nextSibling[child] = nextSibling[node];
+				return;
+			}
+		}
+	}
+
+	/** Puts an unlinked node slot on the free list. */
+	private void releaseNode(int node) {
+		nodeLetter[node] = 0;
+		parent[node] = -1;
+		nodeWord[node] = false;
+		firstChild[node] = -1;
+		nextSibling[node] = freeList;
+		freeList = node;
+	}
+
+	/** Tells whether the word in byte form is in the list as it stands, blanks matching nothing. */
+	public final boolean contains(byte[] word, int len) {
+		int node = findNode(word, len);
+		return node > 0 && nodeWord[node];
+	}
+
+	/** Tells whether the word, read like a line of the list file, is in the list. */
+	public boolean contains(String word) {
+		byte[] buf = new byte[MAX_LENGTH];
+		int len = encodeWord(word.trim(), buf);
+		return len > 0 && contains(buf, len);
+	}
+
+	/**
+	 * Looks a typed word up, spaces standing for blank tiles. Unlike contains, this matches a
+	 * pattern: any word that fits it is returned.
 	 *
 	 * @return the dictionary's word with the blanks filled in, or null when no word matches
 	 */
